When more than one person has sent points, PointsListDialog squeezes the list into a fixed 85dp, whether there are two entries or twenty. The show-more hint appears, but tapping it does nothing, so the IDs can only be read and copied through that small window. Tapping the hint should enlarge the list to show all entries, or as many as reasonably fit on the screen, with the rest reachable by scrolling. The confirm button should stay on screen, and the hint should disappear once used. The dialog should open exactly as it does today.

When `sendUserId` is not null, `bindPointsData` chooses between two heights for `rvList`. A single entry lets the list wrap its content, and anything above one entry gives it a fixed 85dp. The same comparison, `condition.size > 1`, makes `hintShowMore` visible. So the dialog knows that there is more to see and says so, but it offers no way to see it apart from scrolling inside a very short list.

The cause is that the height is decided once, while the data is bound, and nothing revisits it. In `onCreateView` the views that get wired up are the list, through its adapter, and `btnAccept`, through its click listener. The hint gets no listener there, so it is only a label. Since it appears exactly when the list is cut down to the fixed height, it is the natural control for undoing that limit.

I could simply raise the 85dp, but that changes how the dialog opens for everyone and still picks one number for two entries and for twenty. I could also set the list to `WRAP_CONTENT` on tap, as the single-entry case does. With many entries, however, that lets the list claim all the height it can get, and the confirm button could be pushed out of view. The expanded height therefore has to follow the content up to a limit, and the limit has to leave room for the rest of the dialog.

For the content height I use `computeVerticalScrollRange()` on the `RecyclerView`. By the time somebody taps the hint, the list has been laid out, so this range covers all entries and not only the visible ones. It leaves out the padding of the list, so I add the top and bottom padding back. For a linear list the range is extrapolated from the average height of the visible rows. It is accurate when the rows are equally tall, which is probably the case for a list of plain IDs. If the rows differ, the result is slightly off, but the list still scrolls, so no entry becomes unreachable.

For the limit I think about the dialog as a whole and not about the list alone. A cap such as half the screen for the list would ignore how tall the other views are. Instead I allow the dialog 80 percent of the display height and subtract whatever the root occupies besides the list. That difference is `root.height` minus `rvList.height`, and it still includes the hint, which is about to vanish, so the estimate errs on the safe side. The window already has a height of `WRAP_CONTENT`, set in `onViewCreated`, so it can grow with the list. The comment there should say that the expansion now relies on this.

Take a display 2400 pixels high at density 3, a root of 1100 pixels and three rows of 130 pixels each, without padding. At present the list is 255 pixels high, which is 85dp, and it stays that way whatever the user taps. With the new behaviour it also opens at 255. On a tap the content comes to 390 pixels, the dialog may take 1920, the other views use 845, and so the list may take up to 1075. The list becomes 390 pixels high and all three rows are visible.

With ten such rows on the same display, the present height is again 255 pixels. After a tap the content would need 1300 pixels, which is above 1075, so the list stops at 1075 and the remaining rows are reached by scrolling. The dialog stays within its 1920 pixels, so the confirm button stays on screen.

The computed height can also come out below the current one. On a very short display the other views may already use up the share, or two low rows may need less than 85dp. A list that shrinks when the user asks for more would be absurd, so the current height is the lower bound, applied after the upper one. That order also avoids `coerceIn`, which throws when its minimum is greater than its maximum.

After the tap the hint is hidden. The layout already copes with that, because the hint is hidden for a single entry today. I considered a toggle that collapses the list again, but the hint would then need a different text for its second state, and the user gains little from a smaller list. If the dialog's view is built again, binding starts from the collapsed height with the hint showing, so the two always agree and no extra state has to be kept.

Both the binding and the expansion now set the height of the list, so I put that step into one small function and give the 85dp a name. The threshold of more than one entry stays, and so does the rule that a null `sendUserId` leaves the list and the hint alone. The constructor is untouched, so `MainFragment`, which passes a name, the points and a trailing block, keeps compiling and sees the same dialog on opening.

A test should open the dialog with three entries and check that the list starts at 85dp with the hint visible. After a click on the hint, the list should be no shorter than before and the hint should be gone. A second case with a very long list should check that `btnAccept` still lies within the screen after the tap. A third, with one entry, should confirm that the list wraps its content and that the hint never appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a points total and a list of strings taken from GivePoints.sendUserId. Tapping a row's
- * txt_id view copies that string to the clipboard. The confirm button runs the caller's block and
- * then closes the dialog. The adapter is built in onCreate, attached to the list in onCreateView
- * and filled in onViewCreated, so these steps must keep that order.
+ * txt_id view copies that string to the clipboard. With more than one entry the list starts
+ * collapsed, and tapping the show-more hint expands it. The confirm button runs the caller's block
+ * and then closes the dialog. The adapter is built in onCreate, attached to the list in
+ * onCreateView and filled in onViewCreated, so these steps must keep that order.
  */
 package app.points3
 
@@ -23,6 +24,12 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.melnorel.dxrepository.data.model.GivePoints
 import com.landalin.box.R
+
+// Height of the list in dp while it is collapsed.
+private const val COLLAPSED_LIST_HEIGHT_DP = 85F
+
+// Largest share of the screen height that the whole dialog may take once the list is expanded.
+private const val MAX_EXPANDED_DIALOG_RATIO = 0.8F
 
 class PointsListDialog(
     private val pointsName: String? = null,
@@ -50,6 +57,34 @@
         dismiss()
     }
 
+    private fun setListHeight(newHeight: Int) {
+        binding.rvList.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            height = newHeight
+        }
+    }
+
+    // The height the list may take without pushing the dialog past its share of the screen.
+    private fun maxExpandedListHeight(): Int {
+        val screenHeight = resources.displayMetrics.heightPixels
+        val maxDialogHeight = (screenHeight * MAX_EXPANDED_DIALOG_RATIO).toInt()
+        val otherViewsHeight = binding.root.height - binding.rvList.height
+        return maxDialogHeight - otherViewsHeight
+    }
+
+    // Grows the list to show all entries, or as many as fit, and hides the hint that was tapped.
+    // Entries that still do not fit are reached by scrolling.
+    private fun expandList() {
+        val list = binding.rvList
+        // The scroll range covers the entries that are off screen too, but not the list's padding.
+        val contentHeight = list.computeVerticalScrollRange() + list.paddingTop + list.paddingBottom
+        // The lower bound comes last, so that the list never shrinks, even on a very short screen.
+        val expandedHeight = contentHeight
+            .coerceAtMost(maxExpandedListHeight())
+            .coerceAtLeast(list.height)
+        setListHeight(expandedHeight)
+        binding.hintShowMore.isVisible = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to come before the dialog is created, and onCreate runs before that.
@@ -66,6 +101,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         _binding = DialogAcceptPointsBinding.inflate(inflater, container, false).apply {
             rvList.adapter = adapter
+            hintShowMore.setOnClickListener {
+                expandList()
+            }
             btnAccept.setOnClickListener {
                 onConfirmClick(it)
             }
@@ -83,13 +121,14 @@
         binding.tvPoints.text = givePoints.totalPoints.toString()
         // If sendUserId is null, the list and the show-more hint are left unchanged.
         givePoints.sendUserId?.let { condition ->
-            // Limit the list height when more than one entry is shown
-            binding.rvList.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // For example, two entries give the list a fixed height of 85dp and show the hint,
-                // while one entry lets the list wrap its content.
-                height = if (condition.size > 1) SizeUtils.dp2px(85F) else ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            binding.hintShowMore.isVisible = condition.size > 1
+            // Collapse the list when more than one entry is shown. For example, two entries give the
+            // list a fixed height of 85dp and show the hint that expands it, while one entry lets
+            // the list wrap its content.
+            val collapsed = condition.size > 1
+            setListHeight(
+                if (collapsed) SizeUtils.dp2px(COLLAPSED_LIST_HEIGHT_DP) else ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            binding.hintShowMore.isVisible = collapsed
             adapter.setList(condition)
         }
     }
@@ -97,7 +136,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Makes the dialog window span the full width. Assigning the attributes back to the window
-        // is what applies them.
+        // is what applies them. The wrapped height lets the window grow when the list is expanded.
         dialog?.window?.attributes?.apply {
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
